The sign-in button looks exactly the same whether it can be pressed or not. Its style comes from a flat white text colour, a white-tinted icon and a plain tertiary background colour, and none of these change when the bindings are disabled. Users therefore see an active-looking "continue" button that does nothing while the password is not yet acceptable. The button should look visibly faded while sign-in is disabled, with its icon, text and background all dimmed. It should return to its current look as soon as sign-in is enabled again. With no bindings attached, it should keep today's style.

The adapter method `applySignInStyle` loads one drawable, tints it with colour int -1, places it as the right-hand compound drawable, sets the text to the same -1 and fills the background with `AssetFiles.getTertiaryColor`. Its own comment says the bindings argument is never read, so the `enabled` flag stored on `SignInBindings` has no say in how the button looks. The fragment's binding already calls `continueButton.setEnabled(model.isEnabled())`, so the button does ignore taps while disabled. But a background set through `setBackgroundColor` is a plain colour with no state list, and the text colour is a single int. The platform therefore has nothing to dim, and the disabled button is drawn exactly like the enabled one.

The fix belongs in this class because it is the single place that decides the sign-in style. I will read `background.isEnabled()` inside `applySignInStyle` and compute a foreground colour and a fill colour from it. When enabled, the foreground stays -1 and the fill stays the tertiary colour, so the enabled look is unchanged. When disabled, both are faded by a fixed alpha, which I keep as a private constant `DISABLED_ALPHA` of 0x61 inside the adapters class. The same foreground colour is then used for the drawable tint and the text, just as -1 is used for both today.

I considered a colour state list for the text and a state-list drawable for the background, so that the platform reacts to `setEnabled` by itself. The existing code works with raw colour ints, `UIUtil.tintDrawable` takes an int, and the tertiary colour is only known at runtime from `AssetFiles`. Building state lists by hand would be far more code for the same result. Computing the two ints up front keeps the method's shape and its calls as they are.

For fading I will not overwrite the alpha channel. A small helper, `withAlpha`, scales the existing alpha by the factor instead, so a tertiary colour that already carries some transparency is not made more opaque by being "disabled". For -1 (0xFFFFFFFF) the alpha is 255, and 255 × 0x61 / 255 gives 0x61, so the disabled foreground is 0x61FFFFFF. For an opaque tertiary colour such as 0xFF3F51B5 the disabled fill is 0x613F51B5. Today both states yield -1 and 0xFF3F51B5. After the change, enabled bindings still yield exactly those values and disabled ones yield the faded pair.

The bindings argument can be null. A generated binding usually runs its adapters before the view-model variable is set, and the method never dereferenced the argument before. I treat null as enabled, so that case keeps today's full-strength style instead of crashing or appearing faded. When the drawable fails to resolve, nothing is applied at all, as before. I keep the whole styling inside the existing null check so that behaviour does not change.

There is a second half to this. The generated binding probably only calls `bindSignInButton` when the model as a whole is marked dirty, not when just the `enabled` property fires. That still has to be checked against the layout. The fragment sets enabled to false at creation and later flips it from a visibility event, so without a refresh the style would lag behind the flag. In `setEnabled` I therefore keep `notifyPropertyChanged(43)`, so callbacks filtering on that id still fire. I also call `notifyChange()`, which marks every property of the model dirty and makes the binding run the style adapter again. The cost is one extra whole-model callback per enabled change. The helper-text two-way path compares with `TextUtils.equals` before writing back, so this does not start a loop.

Other comments have to follow. The class header only says the button is styled through the static method; it should now say the style follows the enabled flag. The javadoc of `applySignInStyle` states that the bindings argument is never read, which becomes false, and it names -1 as the tint. I rewrite it to describe the foreground colour, the fading and the null case. I also give `bindSignInButton` a short comment saying it re-styles whenever the model is re-bound.

Nothing else in the class changes. The getters, the property ids passed to `notifyPropertyChanged`, the resource id of the drawable and the duplicate `getDrawable` call stay as they are. The public static `adapters` field and the signature of `bindSignInButton` keep their names and types, so the binding class compiles unchanged.

A test should pin down four things. With enabled true, or with null bindings, the text colour is -1 and the background is the tertiary colour. With enabled false, the text colour is 0x61FFFFFF and the background is the tertiary colour with its alpha scaled by 0x61/255. Toggling `setEnabled` must deliver both the id-43 callback and the whole-model callback. Finally, `withAlpha` should be checked on a translucent colour, so that a half-transparent input ends up at roughly 0x30 alpha rather than at 0x61.

@@ -1,8 +1,9 @@
 /*
  * Holds observable sign-in field state (label, hint, helper text and the enabled flag) for data
  * binding. It styles the sign-in button through a static binding method that forwards to a single
- * adapters instance. Each setter stores its value and notifies its own property id so bound views
- * update.
+ * adapters instance; the style follows the enabled flag, so a disabled sign-in looks faded. Each
+ * setter stores its value and notifies its own property id so bound views update. Changing the
+ * enabled flag also notifies the whole model so the button style is applied again.
  */
 package app.bindings;
 
@@ -22,6 +23,10 @@
     public String hint;
     public String label;
 
+    /**
+     * Styles the sign-in button from the given bindings. Runs again whenever the model is re-bound,
+     * which includes every change of the enabled flag.
+     */
     public static final void bindSignInButton(Button signin, SignInBindings background) {
         adapters.applySignInStyle(signin, background);
     }
@@ -45,6 +50,8 @@
     public final void setEnabled(boolean value) {
         this.enabled = value;
         notifyPropertyChanged(43);
+        // The sign-in style depends on the enabled flag, so re-run every binding on this model.
+        notifyChange();
     }
 
     public final void setHint(String value) {
@@ -63,21 +70,40 @@
     }
 
     public static final class SignInBindingAdapters {
+        /** Alpha factor (out of 255) applied to the icon, text and background while disabled. */
+        private static final int DISABLED_ALPHA = 0x61;
+
         /**
          * Loads a drawable resource by id, and only when it resolves: tints the mutated drawable
-         * with color int -1, sets it as the right-hand compound drawable, uses the same color for
-         * the text, and fills the background with the tertiary color. If the drawable is missing,
-         * the button keeps its existing style. The bindings argument is never read.
+         * with the foreground color, sets it as the right-hand compound drawable, uses the same
+         * color for the text, and fills the background with the tertiary color. The foreground is
+         * color int -1 while the bindings are enabled or absent (null); when they are disabled,
+         * both the foreground and the tertiary fill have their alpha scaled by DISABLED_ALPHA.
+         * If the drawable is missing, the button keeps its existing style.
          */
         public final void applySignInStyle(Button signin, SignInBindings background) {
+            boolean active = background == null || background.isEnabled();
             ContextCompat.getDrawable(signin.getContext(), 2131230837);
             Drawable signInImage = ContextCompat.getDrawable(signin.getContext(), 2131230837);
             if (signInImage != null) {
-                UIUtil.tintDrawable(signInImage.mutate(), -1);
+                int foreground = active ? -1 : withAlpha(-1, DISABLED_ALPHA);
+                int fill = AssetFiles.getTertiaryColor(signin.getContext());
+                if (!active) {
+                    fill = withAlpha(fill, DISABLED_ALPHA);
+                }
+                UIUtil.tintDrawable(signInImage.mutate(), foreground);
                 signin.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, signInImage, (Drawable) null);
-                signin.setTextColor(-1);
-                signin.setBackgroundColor(AssetFiles.getTertiaryColor(signin.getContext()));
+                signin.setTextColor(foreground);
+                signin.setBackgroundColor(fill);
             }
+        }
+
+        /**
+         * Scales the alpha channel of the color by factor / 255, keeping its RGB channels.
+         */
+        private static int withAlpha(int color, int factor) {
+            int alpha = ((color >>> 24) * factor) / 255;
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         private SignInBindingAdapters() {
